When a player is already logged in, the login screen always waits a fixed three seconds before handing the user to the game. That applies both when the stored token checks out and during automatic login with the saved account. Some games want this screen to pass faster, and others want it to stay up longer. Today the only way to change that is a code change.

The wait should be settable through the same SDK config used for `isShowCS`, under the key `autoLoginDelay`, in milliseconds. A missing, malformed or negative value keeps today's three seconds. Very large values are capped so the screen cannot hang indefinitely.

The already-logged-in flow starts in initIsLogin. If getUserInfo finds a complete stored user, checkToken runs, and on afterSuccess it starts a TimeCount of 3000 ms. When that timer finishes, onFinish reports mUser to the login callback. If no stored user is found, or the token is rejected, loginHandle(1) starts a 3000 ms TimeCount and sends the login request. Success is then reported by whichever finishes later: the request, once isTimeOver is set, or the timer's onFinish, once mUser is set. Both timers hard-code 3000 for both the duration and the tick interval. That is why the wait cannot be tuned per game.

The file already has a way to read per-game switches: init reads isShowCS with HY_Utils.getHYConfigDecide and treats an empty result as "keep the default". I want the delay to come from the same place, under the key autoLoginDelay, so integrators configure it alongside the customer-service switch. I do not want to add a constructor parameter or a setter. ZalleRen_Login_Activity builds this class with just the activity and callback, then calls initIsLogin or init(0). Changing that signature would touch the caller, and a config value fits how this class is already tuned.

I read the value once, at the top of initIsLogin, into a long field. That happens before getUserInfo, checkToken or loginHandle(1) can start a timer. The field is initialised to a DEFAULT_AUTO_LOGIN_DELAY constant of 3000. The common-login path through init(0) never starts a timer, but if a timer ever ran without initIsLogin, it would still get today's behaviour. The parsing sits in a small private helper at the end of the class. It returns the default for an empty or null value and for anything Long.parseLong rejects. It also returns the default for negative numbers, and it logs the bad value with HY_Log.e as the rest of the file does for recoverable problems. Values above MAX_AUTO_LOGIN_DELAY, which is 10000, are clamped to that. A typo such as an extra zero should not leave players staring at the switch-account screen for minutes.

Zero is allowed and means "no wait". CountDownTimer.start calls onFinish right away when the duration is not positive. In the checkToken path, mUser is already set by getUserInfo, so onFinish reports it immediately. In loginHandle(1), mUser is still null at the moment the timer starts only when getUserInfo failed; if the token was rejected, getUserInfo has already set mUser to the stored user. In the first case onFinish only sets isTimeOver, and the onSuccess branch for type 1 reports the user as soon as the request returns; in the second, onFinish reports the stored mUser at once, and onSuccess reports again when the request returns. The tick interval is passed the same value as the duration, which matches today's (3000, 3000) pairing. With zero, start returns before the interval is ever used.

Both timer constructions switch to the field: the one at the start of loginHandle case 1 and the one in checkToken's afterSuccess. The comment in onSuccess case 1 explicitly says "3000 ms timer". That would become false, so I reword it to speak of the configured auto-login delay, which defaults to 3000 ms. The comment in checkToken only says "when this timer finishes", and that stays true.

I considered making the delay configurable only in the token path. Both paths show the same screen with the same switch-account button, though, and users would find it odd if they behaved differently, so one value covers both. I also considered keeping the wait as an int, but CountDownTimer takes longs, and parsing to long avoids overflow surprises on large inputs before the clamp.

The isLogout guard in onFinish is unchanged. If the player presses switch account during a shorter or longer wait, doLogout sets isLogout and the pending timer still reports nothing. A shorter wait does give the player less time to reach that button. That is the trade-off a game opts into by setting the key, and with the key absent nothing changes.

Some concrete values. With no autoLoginDelay entry, getHYConfigDecide returns empty, the helper returns 3000, and both timers run for 3000 ms exactly as now. With "1500", a valid token is reported 1500 ms after afterSuccess instead of 3000 ms. With " 800 ", the value is trimmed and gives 800. With "abc" or "-5", the log records the bad value and the wait stays at 3000. With "60000", the wait is clamped to 10000. With "0", a valid token is reported as soon as checkToken succeeds.

A test should pin down the parsing table: empty, null, non-numeric, negative, zero, in-range and over-cap values. It should also cover the ordering in loginHandle(1) with a zero delay: the request's onSuccess must still report exactly once, and onFinish must not report a null user. Finally, it should check that a logout during a configured wait still suppresses the report.

@@ -81,6 +81,10 @@
 	private String session_id;
 	private Button switch_account;
 	private String password;
+	//自动登录等待时长(毫秒)，可通过配置 autoLoginDelay 修改
+	private static final long DEFAULT_AUTO_LOGIN_DELAY = 3000;
+	private static final long MAX_AUTO_LOGIN_DELAY = 10000;
+	private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
 	
 	public ZalleRen_Login_Common(Activity activity ,ZalleRen_LoginCallBack loginCallBack){
 		mActivity = activity;
@@ -339,7 +343,7 @@
 		case 1:
 			try {
 				//初始化计时器
-				TimeCount time = new TimeCount(3000, 3000);
+				TimeCount time = new TimeCount(autoLoginDelay, autoLoginDelay);
 				time.start();
 			} catch (Exception e) {
 				HY_Log.e("计时器异常");
@@ -437,9 +441,10 @@
 							}
 							mUser = user;
 							HY_ProgressUtil.dismiss(prd);
-							// In auto login, success is reported here only when the 3000 ms timer
-							// has already finished. Otherwise TimeCount.onFinish reports mUser, so
-							// the user is handed on at the later of the two events.
+							// In auto login, success is reported here only when the auto-login
+							// timer (configured delay, 3000 ms by default) has already finished.
+							// Otherwise TimeCount.onFinish reports mUser, so the user is handed on
+							// at the later of the two events.
 							if (isTimeOver) {
 								mLoginCallback.onLoginSuccess(user);
 								mActivity.finish();
@@ -530,6 +535,7 @@
 		switch_account = (Button) activity.findViewById(HY_Utils.getId(activity, "hy_login_switch_user"));
 		switch_account.setVisibility(View.VISIBLE);
 		switch_account.setOnClickListener(this);
+		autoLoginDelay = getAutoLoginDelay(activity);
 		// A complete stored user is checked with the server first. Without one, auto login (type
 		// 1) runs from the saved account and password.
 		if (getUserInfo()) {
@@ -737,7 +743,7 @@
 				try {
 					// After a valid token, the stored mUser is reported when this timer finishes,
 					// unless a logout happens first.
-					TimeCount time = new TimeCount(3000, 3000);
+					TimeCount time = new TimeCount(autoLoginDelay, autoLoginDelay);
 					time.start();
 				} catch (Exception e) {
 					HY_Log.e("计时器异常");
@@ -764,4 +770,25 @@
 				});
 	}
 
+	/**
+	 * 读取自动登录等待时长，配置为空、非数字或负数时使用默认值，超过上限时取上限
+	 */
+	private long getAutoLoginDelay(Activity activity) {
+		String value = HY_Utils.getHYConfigDecide(activity, "autoLoginDelay");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_AUTO_LOGIN_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				HY_Log.e("autoLoginDelay invalid:" + value);
+				return DEFAULT_AUTO_LOGIN_DELAY;
+			}
+			return Math.min(delay, MAX_AUTO_LOGIN_DELAY);
+		} catch (NumberFormatException e) {
+			HY_Log.e("autoLoginDelay invalid:" + value);
+			return DEFAULT_AUTO_LOGIN_DELAY;
+		}
+	}
+
 }
